The rating stars ignore the view's padding and can be cut off. The row is always drawn from the top-left corner at the full view height. Any padding set in a layout is drawn over instead of kept clear. When the parent allows less width than five stars at that height need, the last stars are clipped or vanish entirely, so a four-star store can look like a three-star one. The row should stay inside the padding and always show all five stars, shrinking them evenly when space is tight. Callers should keep setting the mark exactly as they do now.

Today onMeasure takes the height from the spec, falling back to 14dp when the mode is unspecified or the size is 0. It asks for a width of five heights plus four gaps of a quarter height, and lets resolveSize give way to the parent. onDraw then sets the star size to getHeight(), starts the first star at x = 0 with its centre at half the height, and steps right by size plus gap. Padding is never consulted in either method. A layout that puts padding on this view gets stars drawn straight through it, and the measured width has no room reserved for it either.

The second problem is already admitted in the onDraw comment: a narrower view cuts off the last stars. resolveSize returns the parent's width whenever the mode is exact or at-most and the wanted width is larger. onDraw still lays the stars out by height alone. Take a view 40 high and 180 wide with no padding. Size is 40, gap is 10, and the stars start at 0, 50, 100, 150 and 200. The fourth runs from 150 to 190 and is clipped at 180. The fifth starts at 200 and is not drawn at all. Since setStarMark fills stars from the left, a rating of five would show three and three quarters orange stars. For a rating widget that is simply wrong information.

I want the drawing to work inside the content box: the view's size minus padding on each axis. The star size becomes the smaller of the content height and what the content width can hold. A row is five star widths plus four gaps of a quarter star, which is six star units. I keep that count in a small constant derived from STAR_COUNT rather than writing 6. The quarter-height gap rule stays exactly as it was; only the base size can now come from the width instead of the height. In the same 40 by 180 example the new size is min(40, 180 / 6) = 30 and the gap is 7.5. The last star starts at 4 × 37.5 = 150 and ends at 180, flush with the right edge, and all five are visible.

When the size is limited by width, the stars no longer fill the height. I centre them vertically in the content box, so the row's top is the top padding plus half the spare content height. In the example that is (40 − 30) / 2 = 5. Horizontally the row stays aligned to the left padding. The existing behaviour of leaving blank space on the right when the view is wider is kept, and the comment is rewritten to say so. Centring horizontally as well would be a separate layout decision that nobody has asked for.

I considered keeping the size tied to the height and clipping the canvas to the content box. That would honour padding but still lose stars, which is the worse half of the problem. I also considered scaling the canvas so the whole height-based row fits. That works, but it shrinks the padding math along with the stars and makes the centring awkward. Computing one size up front and positioning stars with it is simpler and keeps buildStar untouched. It still takes a centre and an outer radius, and I only pass it shifted centres.

onMeasure has to agree with this. The height it reports is still the spec size, or 14dp when none is given. In the fallback case the vertical padding is now added on top, so the 14dp describes the stars and not the stars minus padding. The star size for measuring is the height minus vertical padding, floored at zero. The wanted width is that size times the six units, rounded up, plus horizontal padding. I round up instead of reusing the old integer quarter gap on purpose. With a content height of 42 the integer gap is 10 and the old formula wants 250. onDraw would then find 250 / 6 ≈ 41.7 and shrink every star slightly, even though nothing constrains it. With the ceiling the measure asks for 252, and onDraw gets exactly 42. Where the height divides by four the numbers match the old ones: 40 with no padding still wants 240. With padding of 4 on every side, the content is 32, the row 192, and the wanted width 200.

The size computation goes into a small private method between onDraw and buildStar. It reads getWidth and getHeight minus padding and returns the minimum, which keeps onDraw about positions only. onDraw still needs the content height for centring, so it computes that once more itself. That is cheap and avoids passing state around.

For edge cases: if the padding eats the whole view, or the view has not been laid out, the size comes out zero or negative. onDraw then returns after super.onDraw without building any path, instead of drawing inverted stars. The clamp in setStarMark is untouched, so -1 and 7 still mean no stars and five stars. The caller's setStarMark(int) keeps working unchanged, and its getter stays as it is. A view with no padding and enough width draws exactly what it draws now. The size is the height, the row starts at 0, and the vertical offset is (height − height) / 2 = 0.

Nothing else in the file depends on the old positions. The shared Path is still reset and rebuilt per star. The paints and colours stay as they are. The file header comment, which says each star is as wide as the view is tall, becomes false. I rewrite it to describe the content box and the shrinking. The comments inside onMeasure and onDraw get their examples updated to include padding.

A test should measure the view with an exact height of 40 and an unspecified width, and expect 240 by 40. With padding of 4 on all sides it should expect 200 by 40. In the unspecified-height case the padding should be added to the 14dp fallback. For drawing, a 180 by 40 view should produce five star paths whose bounds all lie within 0 to 180 horizontally and 5 to 35 vertically. The same view with large padding should draw nothing and throw nothing.

Callers only set the mark and give the view a size in their layouts. They notice the change only where padding was set or the width was tight: the stars now sit inside the padding and all five remain visible, smaller if necessary.

@@ -1,7 +1,9 @@
 /*
- * Draws five five-pointed stars in a row, each as wide as the view is tall, with a gap of a
- * quarter of that height between them. Stars whose index is below starMark use the orange paint
- * and the rest the grey one. onMeasure derives the width from the height, and onDraw rebuilds one
+ * Draws five five-pointed stars in a row inside the view's padding. Each star is as wide as the
+ * content height, with a gap of a quarter of that height between them, unless the content width
+ * is too small for that; then all stars shrink together and are centred vertically, so the whole
+ * row still fits. Stars whose index is below starMark use the orange paint and the rest the grey
+ * one. onMeasure derives the width from the content height plus padding, and onDraw rebuilds one
  * shared Path for each star in turn.
  */
 package com.pelnoro.healthy.widget;
@@ -20,6 +22,8 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Width of the whole row measured in star sizes: five stars plus four quarter-star gaps.
+    private static final float ROW_UNITS = STAR_COUNT + (STAR_COUNT - 1) / 4f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,30 +56,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // When the parent gives no height (unspecified mode, or 0), 14dp is used instead.
+        // When the parent gives no height (unspecified mode, or 0), 14dp of stars plus the
+        // vertical padding is used instead.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
-            height = (int) (14 * getResources().getDisplayMetrics().density);
+            height = (int) (14 * getResources().getDisplayMetrics().density) + verticalPadding;
         }
-        int gap = height / 4;
-        // A height of 40 gives a gap of 10 and a wanted width of 5*40+4*10 = 240; resolveSize then
-        // gives way to an exact or at-most width set by the parent.
-        int width = resolveSize(height * STAR_COUNT + gap * (STAR_COUNT - 1), widthMeasureSpec);
+        int starSize = Math.max(0, height - verticalPadding);
+        // A height of 40 with no padding wants a width of 40*6 = 240; padding of 4 on every side
+        // leaves stars of 32 and wants 32*6+8 = 200. Rounding up keeps onDraw from shrinking the
+        // stars by a fraction. resolveSize then gives way to an exact or at-most width set by the
+        // parent.
+        int rowWidth = (int) Math.ceil(starSize * ROW_UNITS);
+        int width = resolveSize(rowWidth + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star size comes from the actual height, not the width, so a wider view leaves blank
-        // space on the right and a narrower one cuts off the last stars.
-        float size = getHeight();
+        // Star size comes from the content height, shrunk when the content width cannot hold the
+        // whole row; a wider view still leaves blank space on the right.
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 4;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left + size / 2, size / 2, size / 2);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, i < starMark ? fillPaint : emptyPaint);
         }
+    }
+
+    /**
+     * Returns the side of one star's square: the content height, or less when the content width
+     * cannot hold five stars and four gaps at that height. Zero or below means there is no room.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight, contentWidth / ROW_UNITS);
     }
 
     private void buildStar(float cx, float cy, float outer) {
